The session-expired screen decides silently whether to finish, schedule a restart or drop one because focus changed, and the shared restart flag is also set without a trace. Make each of these outcomes readable in the debug log, without changing when the screen finishes or restarts.

Whether the screen finishes or restarts the application hangs on onWindowFocusChanged, and that method writes nothing to the log. On every focus change it clears the handler. If focus was gained, it then either calls finish() because restartAllowed is true or posts onLockCheck with a delay of 1000 ms. A user stuck on this screen and a user whose screen closes at once therefore leave the same trace from this method: none. The flag behind that choice is shared by all instances and is overwritten by setSessionExpired, also silently. SplashActivity and WalkthroughActivity both pass false to it, so the log should show when the value is reset.

I want one debug line per decision, written where the decision is made, in the "===== Restart" style. The cancelled case needs more care. removeCallbacksAndMessages(null) does not report whether it removed anything, and logging a cancellation on every focus change would be wrong for the first gain. Handler.hasCallbacks would answer the question, but it requires a recent API level. A small private boolean is enough: it is set when the check is posted, and cleared when the check runs or is cancelled. It only guards the log line and never influences finish() or the delay.

Take restartAllowed as false, with focus gained and then lost after 400 ms. Today the check is dropped and this method logs nothing. With the change, the log shows SCHEDULED and then CANCELLED with Focus : false. If focus stays for the full second, the flag is cleared before onLockCheck runs, so a later focus loss does not claim a cancellation. With restartAllowed true, a focus gain logs SKIPPED just before finish().

In setSessionExpired the line has to come before the assignment, otherwise the old value is lost; a call with false while the flag is true then reads true -> false. A test should pin down that CANCELLED appears only while a check is waiting, and that the delay and the finish() path stay as they are.

@@ -21,11 +21,16 @@
         private var restartAllowed = false
 
         fun setSessionExpired(restart: Boolean) {
+            AppLog.debug("===== restartAllowed : " + restartAllowed + " -> " + restart)
             restartAllowed = restart
         }
     }
 
     private val handler: Handler = Handler()
+
+    // True from the moment a lock check is scheduled until it runs or a focus change cancels it.
+    // Only used to log cancellations.
+    private var lockCheckPending = false
 
     private fun onLockCheck(restart: Boolean) {
 
@@ -66,14 +71,24 @@
         // Any focus change cancels a pending check, so losing focus within the second prevents the
         // restart.
         handler.removeCallbacksAndMessages(null)
+        if (lockCheckPending) {
+            lockCheckPending = false
+            AppLog.debug("===== Restart : CANCELLED / Focus : " + hasFocus)
+        }
 
         if (hasFocus) {
             if (restartAllowed) {
+                AppLog.debug("===== Restart : SKIPPED / restartAllowed : " + restartAllowed)
                 finish()
             } else {
+                AppLog.debug("===== Restart : SCHEDULED / restartAllowed : " + restartAllowed)
+                lockCheckPending = true
                 // hasFocus is true here, so the delayed call always takes the restart branch of
                 // onLockCheck.
-                handler.postDelayed({ onLockCheck(hasFocus) }, 1000)
+                handler.postDelayed({
+                    lockCheckPending = false
+                    onLockCheck(hasFocus)
+                }, 1000)
             }
         }
     }
